The listing notification screen forgets the date filter whenever the system recreates it, for example on rotation or after the process is killed in the background. A user who picked today, yesterday or a custom range is silently put back on the default last 30 days and has to choose again. The range the user picked, and the text shown for it in the filter bar, should survive recreation. A user who never picked a range should keep getting the last 30 days counted from the current day, and opening the screen afresh should behave as it does now.

The date filter lives in two places: `timeBean`, which `loadData` turns into start and end timestamps, and the text of `binding.filter.tvTimeFilter`. Both belong to the activity instance. When `initViews` runs it builds `intentBean` with `getDaysAgoInZone(29, timeZone)` and `getTodayInZone(timeZone)`, assigns it to `timeBean` and formats the label from it. Nothing there asks whether the user had already chosen something else, so a recreated activity always starts from the default.

The user's choices enter elsewhere. `onDateRangeSelected` puts `timeBean` in relative mode, with `dateScope` 0 for today and 1 for yesterday, and `onActivityResult` takes explicit start and end dates from the picker. Those values are never written to the saved instance state by this class, so they are gone with the old instance. The need is therefore to save them in `onSaveInstanceState` and to use them in `initViews` in place of the default.

The timing of the restore matters. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`, and by then the base class has probably called `initViews` and may have asked for the first page. Restoring there would need a second refresh, and two requests with different ranges could finish in either order. I prefer to have the range in `timeBean` as soon as `initViews` assigns it. `initViews` receives no bundle, so I override `onCreate` and put the saved range in a field before calling `super.onCreate`. That works whether the base class calls `initViews` inside `onCreate` or later.

I do not want to save the range unconditionally. If the default were saved, a process killed in the evening and restored the next morning would come back with a 30-day window that ends yesterday, whereas today it is computed again from the current day. So a `rangeChosen` flag records that the user really picked something, and `onSaveInstanceState` writes nothing until it is true. The flag is set in the today and yesterday branches and after both picker dates have been read, because a result with a missing date returns early and changes no filter.

Restoring also sets `rangeChosen` to true. Without that, the first rotation would keep the range and the second would lose it, since the new instance would consider its range a default. This is easy to overlook, because a single rotation would look correct.

The label needs different treatment in the two modes. For an explicit range I format `R.string.start_to_end` from the dates, exactly as the default does, so the text follows the current language. For a relative day the dates in `timeBean` are leftovers from the earlier range, because the two branches change only `dateScope` and `scope`. Formatting them would show a range that is not the one being loaded. I therefore save the text that the filter bar shows and put it back when `scope` is true. The base class probably sets that text when a day is picked, so reusing it avoids inventing a second wording here.

Take a user who picks 2024-03-01 to 2024-03-07 and rotates the phone on 2024-05-20, assuming the date helpers use the same format. Under the present lines `initViews` assigns 2024-04-21 to 2024-05-20, and the label and the request both use that window. Under the new lines `restoreRange` returns a bean with `scope` false and the two March dates, so the label is formatted from 2024-03-01 and 2024-03-07 and the timestamps are computed from them as well.

Now take a user who picks yesterday and rotates. Today the screen returns to an explicit 30-day range with `scope` false. With the change, `scope` is true and `dateScope` is 1 after the restore, and the label is the text that was there before. The relative day stays relative: if the process comes back after midnight, yesterday means the day before the new current day. That is the right meaning for this mode, and it is why I save `dateScope` rather than computed timestamps.

Opening the screen normally is not affected. `NotificationFragment` starts the activity with a plain intent, so there is no saved state, `savedRange` is null and `restoreRange` returns null. The expression then falls back to `intentBean`, whose `scope` is false, so the label takes the same formatting path as today. A bundle without a start or end date also falls back to the default, which keeps the bean from being half filled.

There is one case where the choice is still dropped. If `initViews` stops before the range is assigned, which is probably what happens without a signed-in account, `rangeChosen` stays false and a later save writes nothing. I accept that, because there is no filter in use on such a screen, and it also means that `onSaveInstanceState` does not read `timeBean` when it was never set up.

The saved values go into a nested `Bundle` under one specific key, so the short inner names cannot clash with state written by the base class. Booleans, an int and strings are all that is needed, so `IntentTimeBean` does not have to become parcelable and no other file is involved. The class comment should also say that the default range may give way to a restored one. Whether the date panel highlights the restored day is up to the base class and still has to be checked; the filter bar and the loaded data are correct either way.

A test should recreate the activity with an account present and pin down four results. A custom range keeps its dates and label, and yesterday keeps `scope` true, `dateScope` 1 and its text. A second recreation in a row still keeps the choice. Finally, a screen on which nothing was picked writes no range to its state and computes the default from the current day.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of listing notifications, filtered by a date range and a
  * shop selection popup. initViews must run first. It sets the account time zone, a default 30-day
- * range, the repository view model, the adapter, the popup and an account-change subscription.
+ * range (or the range the user had chosen before the screen was recreated), the repository view
+ * model, the adapter, the popup and an account-change subscription.
  * Date choices, shop confirmation, swipe and account changes all go through onRefresh. onRefresh
  * resets paging and calls loadData, which turns timeBean into start and end timestamps in
  * queryParams and asks the repository to load. onDestroy undoes the shop-id swap and disposes the
@@ -10,6 +11,7 @@
 package com.garrotec.app.module.notification.listing.multi
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.garrotec.app.R
@@ -46,6 +48,59 @@
     private val queryParams = HashMap<String, Any>()
     private var startTimestamp: String = ""
     private var endTimestamp: String = ""
+    /**
+     * True once the user has picked a range. The default range is never saved, so that it is
+     * always counted from the current day.
+     */
+    private var rangeChosen = false
+    /**
+     * The range saved by the previous instance of this screen, or null on a fresh start.
+     */
+    private var savedRange: Bundle? = null
+
+    private companion object {
+        const val STATE_RANGE = "multi_listing_chosen_range"
+        const val STATE_SCOPE = "scope"
+        const val STATE_DATE_SCOPE = "date_scope"
+        const val STATE_START = "start_date"
+        const val STATE_END = "end_date"
+        const val STATE_LABEL = "label"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so it is in place whenever the base class runs initViews.
+        savedRange = savedInstanceState?.getBundle(STATE_RANGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!rangeChosen) return
+        val range = Bundle()
+        range.putBoolean(STATE_SCOPE, timeBean.scope)
+        range.putInt(STATE_DATE_SCOPE, timeBean.dateScope)
+        range.putString(STATE_START, timeBean.startDate)
+        range.putString(STATE_END, timeBean.endDate)
+        range.putString(STATE_LABEL, binding.filter.tvTimeFilter.text.toString())
+        outState.putBundle(STATE_RANGE, range)
+    }
+
+    /**
+     * Rebuilds the range the user had chosen. Returns null when none was saved.
+     */
+    private fun restoreRange(): IntentTimeBean? {
+        val range = savedRange ?: return null
+        val start = range.getString(STATE_START) ?: return null
+        val end = range.getString(STATE_END) ?: return null
+        // Still the user's choice, so the next recreation has to keep it too.
+        rangeChosen = true
+        return IntentTimeBean().apply {
+            scope = range.getBoolean(STATE_SCOPE)
+            dateScope = range.getInt(STATE_DATE_SCOPE)
+            startDate = start
+            endDate = end
+        }
+    }
 
     override fun loadData() {
         // When scope is true, dateScope is a relative day (0 or 1, set in onDateRangeSelected).
@@ -124,9 +179,12 @@
             startDate = DateUtils2.getDaysAgoInZone(29, timeZone)
             endDate = DateUtils2.getTodayInZone(timeZone)
         }
-        timeBean = intentBean
+        timeBean = restoreRange() ?: intentBean
+        // Only a restored range can be relative here. Its dates are not the ones being loaded, so
+        // the label shown before is put back instead.
         binding.filter.tvTimeFilter.text =
-            getString(R.string.start_to_end).format(timeBean.startDate, timeBean.endDate)
+            if (timeBean.scope) savedRange?.getString(STATE_LABEL)
+            else getString(R.string.start_to_end).format(timeBean.startDate, timeBean.endDate)
 
         // Built directly by NewInstanceFactory, so the instance is not retained by a
         // ViewModelStore.
@@ -186,12 +244,14 @@
                 startActivityForResult(intent, 1000)
             }
             dateType == R.id.last_today -> {
+                rangeChosen = true
                 timeBean.let {
                     it.dateScope = 0
                     it.scope = true
                 }
             }
             dateType == R.id.last_yester_day -> {
+                rangeChosen = true
                 timeBean.let {
                     it.dateScope = 1
                     it.scope = true
@@ -234,6 +294,7 @@
         if (resultCode == 1000 && null != data) {
             val start = data.getStringExtra("START_DATE") ?: return
             val end = data.getStringExtra("END_DATE") ?: return
+            rangeChosen = true
             binding.filter.tvTimeFilter.text =
                 getString(R.string.start_to_end).format(start, end)
             timeBean.let {
